The menu slider crashes when a menu picture's cover URL is an empty string or only whitespace. Only a null cover is treated as missing today. Any other value goes straight to Picasso, which rejects a blank path with an exception, so a single bad record in the dining data brings down the detail screen. Blank covers should behave exactly like a missing one and show the placeholder. A cover URL with stray spaces or a newline around it should still load the picture rather than failing over to the placeholder.

When a row is bound, onBindViewHolder reads the item at the given position and sets its name as the title. It logs the name and cover, then chooses between two branches on a single test: whether getPicCover() is null. If it is not null, the value goes straight into Picasso.with(mContext).load(...). If it is null, any pending request for the recycled image view is cancelled and the noimage drawable is set by hand. The test already sets a cover to null on the second item and relies on that second branch.

The gap is in what counts as "not null". getPicCover() probably returns a String, since it is passed to String.valueOf and to load, and the test can set it to null. Picasso's load(String) treats null as "no image" itself, but it throws an IllegalArgumentException for a path that is empty or only whitespace. An empty cover field is a very ordinary thing for server-side data to contain, so an item whose cover is "" or "   " makes the bind throw. That happens inside a RecyclerView layout pass, which takes the whole activity down. The placeholder and error drawables never get a chance, because the exception comes before the request exists.

A related but softer problem is surrounding whitespace on a real URL. A value such as a valid picture URL followed by a space or a newline is not blank, so it reaches load() untouched. The whitespace then becomes part of the requested address, and the load will most likely fail and show noimage even though the picture exists. Trimming before deciding costs nothing and fixes both cases with the same step.

I want a single place that turns the raw cover into either a usable URL or null. My plan is a small static helper, coverUrlOf(MenuPic), that returns null for a null cover. Otherwise it trims the value and returns null if what is left is empty, or the trimmed string if not. The bind then asks the helper once and branches on its result. The existing else branch, with its cancelRequest and setImageResource, already does exactly the right thing for "no cover", so blank values simply join it. I keep the helper package-private and static so a plain unit test can exercise it without inflating views.

One alternative the code invites is to keep the null check inline and add a second condition beside it. That would spread the definition of "missing cover" across the if. The trimmed value would also have to be computed twice, once for the test and once for load. Another option is to catch IllegalArgumentException around the Picasso call. That would hide the crash but not the cause. It would also skip the cancelRequest that stops an older request from painting the wrong picture into a recycled row. Deciding up front is cleaner and keeps the two branches as they are.

While restructuring the bind I also read the item once into a local and use it throughout, instead of calling mValues.get(position) six times. The row still reads the live list on every bind, so nothing about the adapter keeping the caller's list changes. mValues keeps its name and public final modifier, and the test still reaches it through the adapter. The title is still set from getName() and holder.mItem is still assigned on every bind.

The log line keeps its level, tag and message. It still logs the raw cover through String.valueOf rather than the trimmed one. That keeps the output identical for every input that works today, and it leaves stray whitespace visible in the log for whoever cleans up the data. I say so in the comment above it, because a reader might otherwise expect the logged value to match what was loaded.

Two examples show the difference. Suppose an item has cover "". Today the null test passes, load("") is called, Picasso throws IllegalArgumentException and the screen crashes. With the helper, trimming gives "", which is empty, so the result is null. The else branch cancels any pending request and the row shows noimage. Now suppose the cover is a working URL with a trailing space. Today load receives the string with the space and the request almost certainly fails into the noimage error drawable. With the helper, the space is stripped and load receives the clean URL. The placeholder, error, fit and centerCrop chain stays the same. A null cover gives null today and after, so the test's case behaves as before.

The comments need updating in two places. The class header should say that covers are trimmed and that null, empty or blank covers count as missing. The comment above the branch should say "no usable cover URL" and explain why blank values must not reach load(). Everything else in the header, about holding the caller's list and needing notification, stays true and stays as written.

For tests, the existing detail test could set a cover to "" and to "   " the same way it sets null, then check that the image view shows the noimage drawable and that nothing throws. A direct test of coverUrlOf should cover several cases. A null cover gives null, and so do "", spaces only, and a tab and newline. A URL with whitespace on both sides comes back trimmed. A URL with no whitespace comes back as the same content.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with MenuPic rows, each inflated from menu_item and showing a name plus
- * a cover picture loaded through Picasso. The adapter keeps the caller's list itself rather than a
- * copy. getItemCount and every bind read that list live, so it must not be null, and changes to it
- * show up only when the RecyclerView is notified.
+ * a cover picture loaded through Picasso. A cover URL is trimmed before loading, and one that is
+ * null, empty or only whitespace counts as missing, so the row shows the placeholder. The adapter
+ * keeps the caller's list itself rather than a copy. getItemCount and every bind read that list
+ * live, so it must not be null, and changes to it show up only when the RecyclerView is notified.
  */
 package com.jalvedor.app.Huntun.Detail;
 
@@ -45,16 +46,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so mItem is reassigned on every bind to track the item the row
         // currently shows.
-        holder.mItem = mValues.get(position);
-        holder.menuTitle.setText(mValues.get(position).getName());
+        final MenuPic item = mValues.get(position);
+        holder.mItem = item;
+        holder.menuTitle.setText(item.getName());
         // Logs at error level, with the item's name as the tag. String.valueOf turns a missing
-        // cover into the text "null" instead of throwing.
-        Log.e(mValues.get(position).getName(), String.valueOf(mValues.get(position).getPicCover()));
-        // With no cover URL no load is started: a pending one for the row's earlier item is
-        // cancelled and the placeholder shown. The same placeholder serves while loading and on
-        // failure. fit() waits until the image view is measured.
-        if (mValues.get(position).getPicCover() != null) {
-            Picasso.with(mContext).load(mValues.get(position).getPicCover()).placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop().into(holder.menuImage);
+        // cover into the text "null" instead of throwing. The raw value is logged, before any
+        // trimming, so stray whitespace in the data stays visible.
+        Log.e(item.getName(), String.valueOf(item.getPicCover()));
+        // With no usable cover URL no load is started: a pending one for the row's earlier item
+        // is cancelled and the placeholder shown. Picasso rejects an empty or blank path with an
+        // IllegalArgumentException, so such a value must take this branch rather than reach
+        // load(). The same placeholder serves while loading and on failure. fit() waits until the
+        // image view is measured.
+        final String cover = coverUrlOf(item);
+        if (cover != null) {
+            Picasso.with(mContext).load(cover).placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop().into(holder.menuImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.menuImage);
             holder.menuImage.setImageResource(R.drawable.noimage);
@@ -64,6 +70,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the item's cover URL with surrounding whitespace removed, or null when the item has
+     * no cover or the cover is empty or only whitespace. Trimming matters because a trailing space
+     * or newline from the data would otherwise become part of the requested URL and the load would
+     * fail, leaving the placeholder in place of a picture that exists.
+     */
+    static String coverUrlOf(MenuPic item) {
+        String cover = item.getPicCover();
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        return cover.isEmpty() ? null : cover;
     }
 
     /**
